Asking for the shared live-room instance again replaces its room context, and outside pure WebRTC mode the registered listener then silently stops getting that context's events until the app registers it again. A listener registered once should keep receiving events after every later sharedInstance call.

Every init builds a fresh BLiveContextImpl and destroys the one before it, but nothing passes the stored bLiveListener to the replacement. The comment at the top of init admits this: outside pure mode setListener has to be called again after each sharedInstance. That is easy to miss, because the call looks like a plain accessor, and the object still holds the listener in its own field. The app sees no error, only missing events.

The choice of target already exists in setListener, which branches on pureWebrtc. I move that branch into a private routeListener and call it from both setListener and init, so the two cannot drift apart. The alternative is to write only the context case into init. That is shorter, but it repeats half of the rule and leaves the listener on its old target if the mode has changed since registration. In init the call has to come after the new context is assigned, otherwise the listener would go to the destroyed one; I also put it ahead of the conflict-login subscription, so the context is fully wired first.

Take a listener L registered with pureWebrtc false, followed by a second sharedInstance call. Today bLiveListener is still L but the new context has been given nothing; afterwards the new context receives L. If no listener has been registered, or it was cleared with setListener(null), init skips the routing and the new context is left alone, as now. The existing test obtains the instance with only an application context, so its first init takes that path.

In pure mode, init now gives the engine the same listener again, which is probably harmless. One more visible effect is that after setPureWebrtc flips the flag, the next sharedInstance sends the listener to the target for the new mode. The old target is not cleared, so it still has to be checked whether an engine that was given the listener in pure mode could deliver twice after a switch back. A test should pin down that a listener set once reaches the second context, and that a cleared one does not.

@@ -99,14 +99,17 @@
 
     private fun init(context: Context) {
         this.context = context
-        // init never hands bLiveListener to the new context, so in non-pure mode setListener has
-        // to be called again after each sharedInstance for the fresh context to receive events.
         brtc = RtcEngine2.getInstance(context)
         if (this::sdkContext.isInitialized) {
             disposableOfConflict?.dispose()
             sdkContext.destroy()
         }
         sdkContext = BLiveContextImpl(context)
+        // The fresh context knows no listener yet, so one registered before this sharedInstance
+        // call is handed over again and the caller need not repeat setListener.
+        if (bLiveListener != null) {
+            routeListener()
+        }
         // Each init subscribes again, and sharedInstance calls init every time, so the earlier
         // subscription and context are released first.
         disposableOfConflict = sdkContext.roomServer.subjectOfConflictLogin
@@ -245,9 +248,16 @@
     }
 
     override fun setListener(listener: BLiveListener?) {
-        // The listener is routed to only one target, chosen by the current mode; changing
-        // pureWebrtc afterwards does not move it.
         bLiveListener = listener
+        routeListener()
+    }
+
+    /**
+     * Hands bLiveListener to the engine in pure mode and to the room context otherwise.
+     */
+    private fun routeListener() {
+        // Only one target is set, chosen by the current mode; changing pureWebrtc afterwards does
+        // not move the listener until the next setListener or sharedInstance.
         if (pureWebrtc) {
             brtc.setListener(bLiveListener)
         } else {
